The group join notice screen handles its paging in three places. Coming back to the screen, pulling to refresh and loading more each set `page` and ask the presenter for a list. The result callbacks then test that same number in two different ways. The copies have already drifted apart: returning to the screen clears the list's "no more data" state, but pulling to refresh does not. So after the end of the data has been reached once, a refresh leaves load-more switched off. I want one way to start from the first page and one way to ask for the next. The callbacks should agree on what counts as the first page, and refresh should re-enable load-more just as returning to the screen does.

Every request on this screen goes through the single `page` field. `onResume` sets it to 1, calls `presenter.getList(page)` and then calls `wkVBinding.refreshLayout.resetNoMoreData()`. `onRefresh` in the listener sets it to 1 and calls `getList` too, but never resets the footer. `onLoadMore` raises `page` by one and then calls `getList`. The two callbacks read the field afterwards. `setList` tests `page == 1` to choose between replacing the list and appending to it. `showError` tests `page > 1` to decide whether to roll the counter back and fail the load-more spinner.

That makes two separate problems. The first is plain duplication. The "start over" sequence is written out twice, and the two copies already differ. The second is a real gap that comes out of that duplication. Say the user loads more until an empty later page arrives. `setList` then calls `finishLoadMoreWithNoMoreData()`. If the user now pulls to refresh, `onRefresh` reloads page 1, but the footer stays in its no-more-data state, so further scrolling never triggers `onLoadMore`. The same reload reached through `onResume` would have cleared that state. Two paths that do the same job in the user's eyes act differently only because one copy is missing a line.

My plan is to give the activity two private methods, one per kind of request. `loadFirstPage` sets `page` to 1, calls `presenter.getList(page)` and then `resetNoMoreData()`. That is the same order `onResume` uses today. `loadNextPage` raises `page` and calls `getList`. `onResume`, `onRefresh` and `onLoadMore` each shrink to one call. The comment in `onResume`, which explains why every return to the screen reloads, stays where it is. The comment in `onLoadMore` about raising the page before the request moves onto `loadNextPage`, because that is where the raise now happens.

For the callbacks, I'll add a small `isFirstPage()` that returns `page == 1`, and both `setList` and `showError` will use it. Today one asks `page == 1` and the other asks `page > 1`. These are only complements because `page` can never drop below 1. It starts at 1, is only ever set to 1 or raised by one, and `showError` only lowers it when it is above 1. So `!isFirstPage()` in `showError` behaves exactly like `page > 1` for every value the field can hold. Using one predicate in both places means a later change to what counts as the first page only has to happen once.

I'm keeping the shared `page` field and not trying to pass the requested page through to the callbacks. The presenter contract only hands back a list or a message, and it lives in `GroupJoinNotificationContract` and `GroupJoinNotificationPresenter`. Changing that signature is outside this screen's job and would touch other classes. The field comment already says that `page` must be updated before `getList` is called. With all updates inside the two helpers, that rule now holds by construction rather than by the care of each call site. I'll rewrite the comment to say so.

`setList` also gets simpler. It currently has an `if (page == 1)` with an `else` that holds a second nested `if`/`else`. I'll flatten it into early returns. The first page replaces the adapter data and returns. An empty later page marks no-more-data and returns. Otherwise the method finishes load-more and appends. `finishRefresh()` stays as the first statement, because a result can come from either kind of request, and the existing comment on it remains true. The order of the calls in each branch does not change.

One example for the current code. The user reaches page 3, and page 4 comes back empty, so `page` is 4 and the footer shows no more data. A pull to refresh sets `page` to 1, `setList` sees `page == 1` and replaces the list with the fresh first page. Scrolling to the bottom then does nothing, because the no-more-data state was never cleared. With the new code the refresh goes through `loadFirstPage`, which resets the footer after the request. The first page replaces the list the same way, and scrolling to the bottom fires `onLoadMore` again. That calls `loadNextPage`, which moves `page` to 2.

A second example covers failure, where nothing should change. The user is on page 2 and pulls up, so `loadNextPage` moves `page` to 3. The request fails and `showError` runs. `isFirstPage()` is false, so `page` goes back to 2, `finishLoadMore(false)` runs and the toast shows the message. Under the old code `page > 1` was true for 3 and the same steps ran. If a first-page request fails, `page` is 1, `isFirstPage()` is true and nothing is rolled back, exactly as `page > 1` being false did before.

There is a small ordering question in `loadFirstPage`. Should the footer reset come before `getList` or after it? I'm keeping it after, as `onResume` has it today. That way the return-to-screen path behaves exactly as before, and the only difference for refresh is that a reset now happens at all. The result arrives through the presenter's callback, probably asynchronously, so in practice the reset runs before `setList` either way. Resetting no-more-data while a refresh is in progress only clears the footer's flag. It shouldn't disturb the refresh header that `finishRefresh()` later closes.

The `selectInviteData` field is declared between `initListener` and `setList`, away from the other fields. I'll move it up beside `page`, `presenter` and `groupAdapter`, and put the new helpers where it used to sit. Its package-private visibility and its name stay the same, because the test class works with the activity directly and might reach it. The click lambda in `initView` still assigns it the same way, so the extra passed to `GroupJoinOperationActivity` is unchanged.

Several things stay as they are. The click handling, the empty `initData` override, the empty child-click listener and the loading popup methods are not part of this problem. The launch from `WKUIKitApplication` is a plain `startActivity` with no extras, so it doesn't depend on anything here. No public or protected signature changes. The new methods are private, so nothing outside the class can come to depend on them.

One weakness remains, and I'm not addressing it here. If a refresh starts while a load-more request is still in flight, `page` is already 1 when the late load-more result arrives. That result is then treated as a first page and replaces the list. That race exists today and needs a change to the presenter contract to fix properly, so it is out of scope for this clean-up. The helpers don't make it worse.

A test should pin down the refresh case. Drive `setList` with an empty later page so no-more-data is set, trigger a refresh, deliver a first page, then trigger load-more. It should check that a second request for page 2 goes out and that its items are appended after the first page's. Another test should check the failure rollback: after a failed load-more, the next load-more asks for the same page number again. The existing behaviour of a return to the screen should also be kept: `getList(1)` is called and the list is replaced.

The result is one place that defines each kind of request, one predicate that defines the first page, a flatter `setList`, and pull-to-refresh that re-enables load-more just as returning to the screen does. That last point is the only difference a user will notice.

@@ -30,12 +30,14 @@
 
 public class GroupJoinNotificationActivity extends WKBaseActivity<ActCommonListLayoutBinding> implements GroupJoinNotificationContract.MainView {
     /**
-     * Page most recently requested. It must be updated before `getList` is called, because the
-     * callbacks read it to tell the first page from later ones.
+     * Page most recently requested. Only `loadFirstPage` and `loadNextPage` change it, always
+     * before `getList` is called, because the callbacks read it through `isFirstPage` to tell the
+     * first page from later ones.
      */
     private int page = 1;
     private GroupJoinNotificationPresenter presenter;
     private GroupInviteAdapter groupAdapter;
+    GroupInviteData selectInviteData;
 
     @Override
     protected ActCommonListLayoutBinding getViewBinding() {
@@ -78,11 +80,7 @@
         super.onResume();
         // Every return to this screen reloads from the first page, so requests handled on the
         // operation screen drop out of the list.
-        page = 1;
-        presenter.getList(page);
-
-        // Clears any earlier "no more data" state so that load-more works again after the reload.
-        wkVBinding.refreshLayout.resetNoMoreData();
+        loadFirstPage();
     }
 
     @Override
@@ -91,16 +89,12 @@
         wkVBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so `setList` sees a page above 1 and appends;
-                // for example, going from page 2 to 3 adds the third page's items.
-                page ++;
-                presenter.getList(page);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getList(page);
+                loadFirstPage();
             }
         });
 
@@ -110,7 +104,31 @@
 
         });
     }
-    GroupInviteData selectInviteData;
+
+    /**
+     * Starts over from the first page. Used both when the screen comes back and on pull-to-refresh,
+     * so both clear any earlier "no more data" state and load-more works again after the reload.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        presenter.getList(page);
+        wkVBinding.refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Asks for the page after the one last requested. `page` is incremented before the request, so
+     * `setList` sees a page above 1 and appends; for example, going from page 2 to 3 adds the
+     * third page's items. `showError` lowers it again if the request fails.
+     */
+    private void loadNextPage() {
+        page++;
+        presenter.getList(page);
+    }
+
+    /** True while the most recent request is for the first page, whose result replaces the list. */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
 
     @Override
     public void setList(List<GroupInviteData> list) {
@@ -118,23 +136,23 @@
         wkVBinding.refreshLayout.finishRefresh();
         // The first page replaces the whole list, so pulling to refresh after reaching page 3
         // shows only the fresh first page.
-        if (page == 1) {
+        if (isFirstPage()) {
             groupAdapter.setList(list);
-        } else {
-            // An empty later page marks the end of the data and stops further load-more triggers.
-            if (WKReader.isEmpty(list)) {
-                wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                wkVBinding.refreshLayout.finishLoadMore();
-                groupAdapter.addData(list);
-            }
+            return;
         }
+        // An empty later page marks the end of the data and stops further load-more triggers.
+        if (WKReader.isEmpty(list)) {
+            wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        wkVBinding.refreshLayout.finishLoadMore();
+        groupAdapter.addData(list);
     }
     @Override
     public void showError(String message) {
         wkVBinding.refreshLayout.finishRefresh();
         // A failed next page ends the load-more spinner and is asked for again on the next pull.
-        if (page > 1) {
+        if (!isFirstPage()) {
             page--;
             wkVBinding.refreshLayout.finishLoadMore(false);
         }
